The withdrawal record list misbehaves when a record carries a status code other than "1", "2" or "3". Because rows are recycled, such a row keeps whatever status text and color an earlier record left on it, so it can show a wrong "success" or "failure" label. Tapping it still opens the result screen, with no status at all and no message. Rows with an unrecognised code should show an empty status label. Tapping them should do nothing. The three known codes should look and behave exactly as they do now.

Today the adapter decides the status twice, in two parallel if/else chains. In onBindViewHolder, "1", "2" and "3" each set the status label to a string resource and a color. In toResult, the same three codes each show a toast with that string and put an int "status" extra, and then startActivity runs no matter which branch matched. Neither chain has a final else. Any other string falls through both of them without doing anything.

In the bind path that fall-through is a real defect, because rows get reused. Suppose a row first shows a "2" record, so the label holds the withdrawal_success text in green. If it is later rebound to a record whose code is "4", or "" or " 2", none of the branches run and the label keeps saying success in green. In the tap path the same record starts WithdrawalResultActivity with no "status" extra and shows no toast. The result screen then has to guess what to display.

The wanted behaviour is simple. A recognised code behaves as it does now. An unrecognised code clears the label and makes the tap a no-op. I want this decided in one place, so that the label and the tap can never disagree. My plan is a small private mapping from the code string to the int status already used in the extra: 1, 2 or 3, and 0 for anything else. Two more small lookups turn that int into the string resource and the color resource. Both bind and toResult then branch once, on whether the status is 0.

I could instead add an else branch to each existing chain. That would fix the stale label, but it keeps two copies of the code-to-meaning table that must be edited together. The int the adapter already sends as the "status" extra is a natural key, so mapping to it first is less code and removes the duplication. I don't want a new "unknown" string resource, because the resources are defined elsewhere and the task only asks for the label to be empty. So I clear it with setText and an empty string. I leave the color alone, since an empty label shows no color.

The mapping keeps the same comparisons as today, code.equals("1") and so on. It does not switch to "1".equals(code). Existing results should not change for any input, and how a null item is handled is not part of this task. In toResult I keep the order the current comment describes: the toast and the extra both happen before startActivity. The current code puts the extra before the toast for "1" and after it for the others. That ordering has no visible effect, so one shared order is fine. The comment in toResult is rewritten to match, and so is the file header, which today says that an unknown code leaves the label as it was and still starts the activity.

Here are two examples. For the code "3", the current code sets withdrawal_of_failure in red on bind. A tap toasts that text, puts status 3, and starts the activity. With the new lines, statusOf gives 3 and the two lookups give the same string and color, so everything is identical. For the code "5" on a row last used for "1", the current code leaves the blue in_background_processing text in place. A tap starts the activity with no extra. With the new lines, statusOf gives 0, so the label becomes empty and a tap returns before any Intent is built.

The only caller builds the adapter with a context and a list and nothing else. The constructor and the public surface stay the same, so it needs no changes. WithdrawalResultActivity now never receives an intent without "status" from this adapter. That can only make it simpler, and it needs no change either.

A test should pin down four things. The three known codes produce exactly today's text, color, toast and extra. A row rebound from a known code to an unknown one ends with an empty label. Tapping an unknown-code row starts no activity and shows no toast. Codes with surrounding whitespace count as unknown, just as they do now.

@@ -2,8 +2,8 @@
  * Binds withdrawal status codes, given as the strings "1", "2" and "3", to a status label with
  * matching text and color: processing in blue, success in green, failure in red. A row tap shows
  * the same status as a toast and opens WithdrawalResultActivity with the code as an int "status"
- * extra. Any other string leaves the label as the layout or an earlier bind set it, and starts the
- * activity with no status extra.
+ * extra. Any other string clears the label, so a recycled row never keeps an earlier record's
+ * status, and a tap on such a row does nothing.
  */
 package com.calnevio.platform.mine_module.adapter;
 
@@ -30,19 +30,49 @@
         super(context, data, R.layout.item_withdrawal_layout);
     }
 
+    /**
+     * Maps a withdrawal code to its int status: "1", "2" or "3" give 1, 2 or 3, anything else 0.
+     */
+    private static int statusOf(String code) {
+        if (code.equals("1")) {
+            return 1;
+        } else if (code.equals("2")) {
+            return 2;
+        } else if (code.equals("3")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static int statusTextRes(int status) {
+        if (status == 1) {
+            return R.string.in_background_processing;
+        } else if (status == 2) {
+            return R.string.withdrawal_success;
+        }
+        return R.string.withdrawal_of_failure;
+    }
+
+    private static int statusColorRes(int status) {
+        if (status == 1) {
+            return R.color.blue_1296DB;
+        } else if (status == 2) {
+            return R.color.green_0BD53A;
+        }
+        return R.color.red_D31B1B;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        if (getItem(position).equals("1")) {
-            holder.setText(R.id.status, mContext.getResources().getString(R.string.in_background_processing));
-            holder.setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.blue_1296DB));
-        } else if (getItem(position).equals("2")) {
-            holder.setText(R.id.status, mContext.getResources().getString(R.string.withdrawal_success));
-            holder.setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.green_0BD53A));
-        } else if (getItem(position).equals("3")) {
-            holder.setText(R.id.status, mContext.getResources().getString(R.string.withdrawal_of_failure));
-            holder.setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.red_D31B1B));
+        int status = statusOf(getItem(position));
+        if (status == 0) {
+            // Unrecognised code: clear whatever an earlier bind left on this recycled row.
+            holder.setText(R.id.status, "");
+        } else {
+            holder.setText(R.id.status, mContext.getResources().getString(statusTextRes(status)));
+            holder.setTextColor(R.id.status, ContextCompat.getColor(mContext, statusColorRes(status)));
         }
 
         // Passes the position from bind time; toResult reads the item again at tap time.
@@ -52,19 +82,16 @@
     }
 
     private void toResult(int position) {
+        int status = statusOf(getItem(position));
+        if (status == 0) {
+            // Unrecognised code: nothing meaningful to show, so the tap does nothing.
+            return;
+        }
+        // Each code maps to the same int, e.g. "2" toasts the success text and puts status 2; the
+        // toast and the extra come before the activity starts.
         Intent intent = new Intent(mContext, WithdrawalResultActivity.class);
-        // Each code maps to the same int, e.g. "2" toasts the success text and puts status 2; in
-        // every branch the toast and the extra come before the activity starts.
-        if (getItem(position).equals("1")) {
-            intent.putExtra("status", 1);
-            ToastUtils.show(mContext.getResources().getString(R.string.in_background_processing));
-        } else if (getItem(position).equals("2")) {
-            ToastUtils.show(mContext.getResources().getString(R.string.withdrawal_success));
-            intent.putExtra("status", 2);
-        } else if (getItem(position).equals("3")) {
-            ToastUtils.show(mContext.getResources().getString(R.string.withdrawal_of_failure));
-            intent.putExtra("status", 3);
-        }
+        ToastUtils.show(mContext.getResources().getString(statusTextRes(status)));
+        intent.putExtra("status", status);
         mContext.startActivity(intent);
     }
 }
